The deduction line in each shop row (the one tapped to choose via selectFreight) has no refreshing update method, unlike the coupon and new-user lines. After the user picks something there, the host can only store new maps with setters that do not rebind, so the row and its subtotal keep showing stale amounts. The host needs a way to refresh that line, for all shops or for just one.

Each shop row can show three lines that lower the subtotal: the coupon line, the new-user line, and the deduction line in productQuanLayout. Its visibility comes from freightVisible and its amount from freightFees, and a positive amount is subtracted. The coupon and new-user lines each have an update method that swaps their maps and calls notifyDataSetChanged. The deduction line only has setFreightVisible and setFreightFees, which store references and refresh nothing. The host wires this line through those setters. So when selectFreight leads to a new choice, the host has no adapter method that both stores the values and rebinds the row. For example, with shopTotals 100 and a new fee of 5 for a shop, the row keeps showing its old subtotal until something unrelated rebinds it, instead of 小计:￥95.00.

The first fix follows the existing pattern. updateFreight takes the visibility map and the fee map, replaces both, and calls notifyDataSetChanged, just as updateNewUserQuan does. As with the other visibility maps, the new map needs an entry for every shop id, because bind unboxes it to a boolean.

The deduction is chosen one shop at a time, though, so rebinding every row and rebuilding every child adapter is more than needed. I also want updateShopFreight(shopId, visible, fee). It puts both values into the current maps and calls notifyItemChanged for that shop's row only. Only that row's subtotal depends on these values, so nothing else needs rebinding. Finding the row needs a small lookup, findShopPosition. It scans shops for a matching getShopId and returns the index plus one to skip the address row, or -1 if no shop has that id or shops is not set yet. For example, a shop at index 2 of shops gets position 3. If the id is unknown, the values are still stored but nothing is refreshed, because there is no row to rebind. Comparing getShopId() with an int parameter works whether the getter returns int or Integer, since an Integer is unboxed before ==.

One consequence a caller would notice: updateShopFreight writes into whatever maps the adapter holds. After setFreightVisible and setFreightFees, those are the host's own maps, so the host's maps change too. That is probably what the host wants, since the host later reads them back. The javadoc will state it. The class header currently says the update methods replace maps and call notifyDataSetChanged, which would no longer cover the single-shop path, so I will reword that sentence.

A test should check a few things. updateFreight with a visible fee of 5 on a total of 100 rebinds the row to 95.00. updateShopFreight for the shop at index 2 notifies only position 3. An unknown shop id stores the values without a notification. findShopPosition returns -1 before setShops has run.

@@ -3,7 +3,8 @@
  * shows one shop's products, a note field, optional coupon, deduction and fee lines, and a
  * computed subtotal. The owner fills per-shop maps keyed by shop id in one of two ways: the plain
  * setters store a map without refreshing, and the update methods replace maps and call
- * notifyDataSetChanged. onBindViewHolder reads those maps to choose which lines are visible and to
+ * notifyDataSetChanged; one shop's deduction line can also be changed in place, rebinding only
+ * that shop's row. onBindViewHolder reads those maps to choose which lines are visible and to
  * derive each subtotal. Taps and note edits flow back through ActionListener with the shop id.
  * setShops must run before the list asks for its item count.
  */
@@ -173,6 +174,44 @@
         this.couponVisible = visible;
         this.couponReductions = reductions;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both maps behind the deduction line in productQuanLayout and rebinds every row; the
+     * visibility map needs an entry for every shop id because bind unboxes it to a boolean.
+     */
+    public void updateFreight(Map<Integer, Boolean> visible, Map<Integer, Float> fees) {
+        this.freightVisible = visible;
+        this.freightFees = fees;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one shop's deduction visibility and amount into the current maps (which may be the
+     * host's own maps passed to the setters) and rebinds only that shop's row; an id matching no
+     * shop stores the values without refreshing anything.
+     */
+    public void updateShopFreight(int shopId, boolean visible, float fee) {
+        freightVisible.put(shopId, visible);
+        freightFees.put(shopId, fee);
+        int position = findShopPosition(shopId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row position of the shop with the given id, counting the address row, or -1 if
+     * no shop has that id or no shops are set.
+     */
+    public int findShopPosition(int shopId) {
+        if (shops == null) return -1;
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getShopId() == shopId) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
